When a photo is requested with no internet connection and the app is still in online mode, application type 1 shows the offline dialog. If the user accepts, the app switches to offline mode and takes the photo. That photo is started with only its tag, so a configuration asking for the photo to be taken as an attachment is silently ignored. The same request made while online does honour it. The photo taken after accepting the switch should carry exactly the same arguments as an online one, including the attachment flag. Otherwise, attachments captured offline end up as ordinary photos.

`takePhotoAction(photoTag, activityConf)` has two routes to the camera. The common route is the final else branch, taken when there is internet or the app is already in `WorkStatus.OFFLINE_MODE`. It builds a `Bundle` with `PhotoHelper.makeArgumentsByTag("PHOTO_TAG", photoTag, null)`. When `activityConf` is non-null and `isTakePhotoAsAttachment()` is true, it adds `"TAKE_PHOTO_AS_ATTACHMENT"` with the value true to that same bundle. It then hands the bundle to `uiStream.takePhotoAction(bundle)`.

The second route is inside the `ok()` callback of the offline dialog. It only runs for application type 1 when there is no connection and the status is not offline. That callback switches the app to offline mode, posts the work-mode refresh, and calls `uiStream.takePhotoAction(photoTag)` with just the string. The comment right above that call already admits the consequence: the attachment flag from `activityConf` is not applied. This is a behavioural bug, not a style issue. A caller passes a configuration that says "attachment", the user accepts going offline, and the resulting photo is an ordinary one.

The cause is simply that the argument-building logic lives only in the else branch. The dialog callback never reaches it. `activityConf` is already final and captured by the anonymous `OnOkAndCancel`, so everything needed to build the same bundle is available inside `ok()`.

The fix I want is to build the photo arguments in exactly one place and use that in both routes. A small private helper that takes the tag and the configuration and returns the bundle fits that. The else branch shrinks to a single call, and `ok()` makes the same call. Being private means it adds nothing to the subclass-facing surface. `takePhotoAction` with both of its signatures keeps its shape, so subclasses calling either overload compile and behave as before on the online route.

One alternative is to copy the four bundle lines into the callback. That fixes today's case, but it leaves two copies of the key names and the attachment condition. The next flag added to the online path would again be forgotten on the offline one, which is exactly the gap seen here.

Another alternative is to keep calling the string overload and set the attachment flag some other way. `UIStream` only offers `takePhotoAction(String)` and `takePhotoAction(Bundle)` as far as this class uses it, so the bundle overload is the one that can carry the flag. Switching the callback to the bundle overload is the natural choice.

This changes which `UIStream` overload the offline-accept route calls. Even without an attachment flag, that route will now go through `takePhotoAction(Bundle)` with a bundle holding `"PHOTO_TAG"`, instead of `takePhotoAction(String)`. The string overload probably just wraps the tag in an equivalent bundle, given that `PhotoHelper.makeArgumentsByTag` exists for exactly that purpose. That still has to be checked in the `VideoStream` implementation. If it is true, a non-attachment photo taken after accepting the dialog behaves exactly as today. Either way, routing both paths through the same overload with the same arguments is the consistency the task asks for.

For a concrete example, take application type 1, no connection, status `ONLINE_MODE`, tag "receipt", and a configuration whose `isTakePhotoAsAttachment()` returns true. Today the dialog appears and the user presses OK. The status becomes offline, and `uiStream.takePhotoAction("receipt")` runs with no attachment marker at all. With the new lines, the same sequence calls `uiStream.takePhotoAction` with a bundle holding `"PHOTO_TAG"` = "receipt" and `"TAKE_PHOTO_AS_ATTACHMENT"` = true. That is exactly the bundle the else branch would have built had the connection been up.

A second example is the same situation with `activityConf` null, which is what the deprecated single-argument overload passes. Today the callback passes the bare string "receipt". Afterwards it passes a bundle with only `"PHOTO_TAG"` = "receipt". The null check in the helper keeps this from throwing, and the deprecated overload's javadoc, that the photo is never marked as an attachment, stays true.

The other branches are untouched. Cancelling the dialog still posts `EventUpdateUI.postReleaseTakeSnapshotButton()`. Other application types still get the no-network alert followed by the button release. `AuditMobileConnectivityLog.takeSnapshot()` is still recorded first. The condition that decides whether the dialog appears is unchanged.

Comments need care because several of them describe the old asymmetry. The comment inside `ok()` that says the attachment flag is not applied becomes false and has to say the opposite. The block comment above the connectivity check should mention that an accepted switch takes the photo the same way the online path does. The class header, which summarises the offline offer for photos, gains a sentence saying the photo keeps its arguments across the switch. The explanatory comment about the tag going into a new bundle and the flag being added only on request moves onto the helper's javadoc, because that is now where the logic lives.

The event handlers and `onEventToggleStream` are not part of this. The toggle's dialog passes the original event straight through to `uiStream.toggleStream(event)` in both routes, so it has no equivalent loss of information.

A test should pin down the offline-accept route. With a mocked `UIStream`, no connection, application type 1, online status, and a configuration returning true for `isTakePhotoAsAttachment()`, simulating OK should cause exactly one call to the bundle overload. That bundle should contain both `"PHOTO_TAG"` and `"TAKE_PHOTO_AS_ATTACHMENT"`, and the string overload should not be called. A companion case with a null configuration should see only the tag. A third case with a connection present should confirm the online bundle is unchanged. Together these guard against the two routes drifting apart again.

@@ -4,8 +4,10 @@
  * mark the stream screen open and in the foreground, register and remove location updates and the
  * Wi-Fi RSSI receiver, and record the current call state in CommonSingleton. Toggling the stream
  * and taking photos both check connectivity, and for application type 1 they can offer to switch
- * the app to offline mode before continuing. Phone call events turn stream audio on or off, and
- * Wi-Fi signal changes are posted as debug log events.
+ * the app to offline mode before continuing. A photo taken after accepting that switch is built
+ * with the same arguments as one taken online, so the attachment flag from the configuration is
+ * kept. Phone call events turn stream audio on or off, and Wi-Fi signal changes are posted as
+ * debug log events.
  */
 package com.zalrotia.sdk.activities;
 
@@ -230,8 +232,8 @@
         AuditMobileConnectivityLog.takeSnapshot();
         WorkStatus appWorkStatus = CommonSingleton.getInstance().getAppWorkStatus();
         // Without internet and not already offline, application type 1 offers to switch to offline
-        // mode. Other types show a no-network alert and release the snapshot button so it can be
-        // pressed again.
+        // mode and, once accepted, takes the photo exactly as the online path would. Other types
+        // show a no-network alert and release the snapshot button so it can be pressed again.
         if (!CommonUtils.isHasInternetConnection() && WorkStatus.OFFLINE_MODE != appWorkStatus) {
             if (1 == ApplicationType.getApplicationType()) {
                 LvgDialogs.showOfflineDialog(this, "OfflineDialog", new LvgDialogs.OnOkAndCancel() {
@@ -239,9 +241,9 @@
                     public void ok() {
                         CommonSingleton.getInstance().setAppWorkStatus(WorkStatus.OFFLINE_MODE);
                         EventUpdateUI.postRefreshWorkMode();
-                        // This path passes only the tag, so the attachment flag from activityConf
-                        // is not applied.
-                        uiStream.takePhotoAction(photoTag);
+                        // The photo is taken with the same arguments as the online path, so the
+                        // attachment flag from activityConf survives the switch to offline mode.
+                        uiStream.takePhotoAction(makePhotoArguments(photoTag, activityConf));
                     }
 
                     @Override
@@ -254,14 +256,21 @@
                 EventUpdateUI.postReleaseTakeSnapshotButton();
             }
         } else {
-            // The tag goes into a new bundle, and the attachment flag is added to that same bundle
-            // only when the configuration asks for it.
-            Bundle bundle = PhotoHelper.makeArgumentsByTag("PHOTO_TAG", photoTag, null);
-            if (activityConf != null && activityConf.isTakePhotoAsAttachment()) {
-                bundle = PhotoHelper.makeArgumentsByTag("TAKE_PHOTO_AS_ATTACHMENT", true, bundle);
-            }
-            uiStream.takePhotoAction(bundle);
-        }
+            uiStream.takePhotoAction(makePhotoArguments(photoTag, activityConf));
+        }
+    }
+
+    /**
+     * Builds the arguments for a photo, shared by the online path and the offline-dialog path. The
+     * tag goes into a new bundle, and the attachment flag is added to that same bundle only when
+     * the configuration asks for it; a null configuration never marks the photo as an attachment.
+     */
+    private Bundle makePhotoArguments(final String photoTag, final StreamActivityConf activityConf) {
+        Bundle bundle = PhotoHelper.makeArgumentsByTag("PHOTO_TAG", photoTag, null);
+        if (activityConf != null && activityConf.isTakePhotoAsAttachment()) {
+            bundle = PhotoHelper.makeArgumentsByTag("TAKE_PHOTO_AS_ATTACHMENT", true, bundle);
+        }
+        return bundle;
     }
 
     protected void turnFlashlight(final boolean isFlashlight) {
